The median filter depth drop-down assumes that the stored length always matches one of its entries. When it does not, loading has no handling for it, and sending with nothing selected breaks on an array index. Show no entry for a length the list does not offer. Refuse to send without a valid selection, with a readable message that gives the current length and the lengths to choose from.

Today loadValue passes conf.medianFilterLength to MedianFilterDepth.getValue and calls ordinal() on whatever comes back. Nothing considers a length that no constant carries. I still have to check what the lookup does then: if it answers null, the call ends in a bare NullPointerException, and if it answers some substitute constant, the list shows a depth the device does not have. On the way back, submitForSending uses getSelectedIndex() directly as an array index. With nothing selected that is probably -1, so the user gets an ArrayIndexOutOfBoundsException, which is neither of the two exceptions the method declares and says nothing about the filter.

For loading, I keep the existing lookup and accept its answer only if it is non-null and its own getValue() equals the stored length. That covers both the null and the substitute case without my having to know which applies. If the lookup itself throws for an unknown length, this check does not help, so that is worth confirming. When there is no match I clear the combo instead of leaving the previous selection, because an old entry would look like the current setting. Falling back to the default depth would be just as misleading, and the next send would write it over the real length.

For sending, I check the index against the array before using it and throw a NumberFormatException. It is already in the throws clause, so callers probably treat it as bad input, and it accepts free text. OutOfRangeException is declared too, but it describes a number between two bounds, which is wrong for a list of separate lengths: a value can lie between the smallest and the largest and still not be offered. Silently keeping the stored length would be another option, but then the user would never learn why the list is empty. The exception is thrown before the assignment, so conf.medianFilterLength keeps its value.

Suppose the constants carry the lengths 3 and 5, in that order. A stored 5 gives index 1 before and after, and sending writes 5 back. A stored 4 currently gives either a NullPointerException or the wrong entry; with the new lines the combo is empty. Sending at that point, with an index of -1, fails today on the array access. Afterwards it reports "Median Filter Depth: no valid length is selected (current length is 4). Select one of: 3, 5." Once the user picks an entry, sending works normally.

One consequence a caller could notice is that, if the lookup does substitute a constant today, a send that used to overwrite the unsupported length is now refused until a depth is chosen. I think that is right, since the overwrite was never requested. A test should pin down that every constant's length survives load and submit, that an unsupported length leaves nothing selected, and that submitting then throws NumberFormatException with the stored length unchanged. A null settings object still does nothing in loadValue.

@@ -30,7 +30,13 @@
         if (conf != null) {
             // Selects the entry whose MedianFilterDepth matches the stored length, by its ordinal;
             // when the settings object is null the selection is left as it was.
-            selectByIndex(MedianFilterDepth.getValue(conf.medianFilterLength).ordinal());
+            MedianFilterDepth depth = MedianFilterDepth.getValue(conf.medianFilterLength);
+            if (depth != null && depth.getValue() == conf.medianFilterLength) {
+                selectByIndex(depth.ordinal());
+            } else {
+                // The list has no entry for this length, so none is shown as the current one.
+                inputCombo.deselectAll();
+            }
         }
     }
 
@@ -39,8 +45,27 @@
         DspSettings conf = device.getTargetDetectionEndpoint().getDspSettings();
         
         if (conf != null) {
-            conf.medianFilterLength = MedianFilterDepth.values()[getSelectedIndex()].getValue();
+            MedianFilterDepth[] depths = MedianFilterDepth.values();
+            int selectedIndex = getSelectedIndex();
+            if (selectedIndex < 0 || selectedIndex >= depths.length) {
+                throw new NumberFormatException(describeInvalidSelection(conf));
+            }
+            conf.medianFilterLength = depths[selectedIndex].getValue();
         }
+    }
+
+    // Builds the message for a submit without a usable selection: the length currently stored and
+    // the lengths the list offers.
+    private static String describeInvalidSelection(DspSettings conf) {
+        StringBuilder lengths = new StringBuilder();
+        for (MedianFilterDepth depth : MedianFilterDepth.values()) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(depth.getValue());
+        }
+        return TITLE + ": no valid length is selected (current length is " + conf.medianFilterLength
+                + "). Select one of: " + lengths + ".";
     }
 
     @Override
